The test for the native crash handler setup promises in its name that a previous native crash is reported once, but it calls the setup a single time and only checks that nothing is thrown and that the registered flag is true. A setup that never looked at the previous crash, or picked it up again on every call, would still pass. Make the test hold the setup to that promise, and also cover a start with no native crash behind it. The static registered flag should not leak from these tests into later ones in the same JVM.

The test is called previousNativeCrashIsReportedOnceOffTheMainThread, and its name makes two claims that its assertions do not back. It finishes with assertNull(failure.get()) and assertTrue(SystemUtils.sNativeHandlerRegistered), so it knows that a single call threw nothing on the worker and that the flag ended up true. Nothing there says that the previous crash was looked at, and nothing can say "once", because a second call never happens.

The cause lies in the shadow as much as in the test. ShadowCrashedHandler.getLastException returns the literal "signal 11 (SIGSEGV)" and keeps no trace of having been asked. The test therefore has no way to tell a setup that consults the handler from one that skips it. The same fixed literal also means that the opposite situation, a start with nothing left over from the run before, cannot be expressed at all.

Two broken setups show the gap. Suppose the setup only sets the flag to true and returns. Today failure.get() is null, the flag is true and the test passes. With a counter in the shadow, the count after the call is 0, and the check that it is above zero fails with a message saying that the previous crash was never read.

Now suppose the setup asks for the last exception on every call, whatever the flag says. Today there is only one call, so the test passes again. With a repeat call the count is 1 after the first and 2 after the second; the comparison expects 1, gets 2 and fails. That is the fault a user of crash reporting would feel, since one old crash would be picked up again each time the setup runs.

I compare the count before and after the repeat instead of demanding exactly 1 after the first call. The setup may well ask for the string twice within one call, for instance to test it and then to pass it on, and that would be no fault. What matters is that the first call asks at all and that a call made after registration does not ask again. I infer from the flag's name that it guards the setup in this way; SystemUtils should be checked on that point, because the repeat assertion rests on it.

The count measures reads of the last exception, not reports sent. Observing the report itself would need a hook into whatever carries it, and that would tie this test to a part of the app it otherwise leaves alone. The shadow already sits at the point where the old crash enters the setup, so counting there is the smallest honest measure. A crash that is not read again is not likely to be reported again either.

The recording has to be static, since the test never gets hold of the CrashHandler instance that the setup uses, and so cannot reach that instance's shadow. Static state brings two duties. It must be put back before each test, so setUp restores the signal text and zeroes the counter. It must also be safe across threads: join already makes the worker's own writes visible, but an AtomicInteger and a volatile string keep the shadow correct even if the setup hands some work to a further thread.

The clean start becomes a case of its own. It sets the shadow's last exception to null, runs the setup, and expects no failure, the flag set to true and at least one read. The read check matters here too, because otherwise the case could pass without the null ever reaching the setup. I take null to be what the handler gives when there was no crash; that is probably right, but it is worth confirming against CrashHandler.

With two cases, the instrumentedPackages and shadows settings belong on the class. Leaving them on each method would invite a later case that forgets them, and such a case would run against the real CrashHandler without any hint of it. The explanation of why the package is listed moves along with the annotation, and the values in it stay the same.

The worker code, with its failure reference and its join, turns into a small helper that returns the Throwable or null. Each call gets its own thread and its own AtomicReference, so a failure of the second call cannot be mistaken for one of the first. Calling the setup twice inside a single worker would be shorter, but it would blur which call failed, and it would miss that a repeat can come from a different thread.

The flag needs care at both ends. Clearing it at the start stays necessary for the reason the present comment gives: it can survive from earlier tests, and then a true value proves nothing. That step and the fixed fingerprint apply to both cases, so they go into setUp, after the component reset, which keeps them in the order they have now. At present, though, the test leaves the flag true behind it, while the AppProcessRule field's comment says that the installed crash handlers are taken back. A later test could then see a flag that claims a handler which is gone, so setUp remembers the value it finds and tearDown puts it back.

What the tests should pin down is then plain: the setup asks for the previous crash, it does not ask again once registered, it registers with or without a crash to report, and it throws nothing on the calling thread in any of these calls. Both original assertions remain in force in each case. The test's name also stays, as the body now earns the word "once". The comment at the top and the shadow's own descriptions speak of a fixed signal and a single call, so they have to change to stay true.

@@ -1,12 +1,14 @@
 /*
- * Runs SystemUtils.installNativeCrashHandler on a worker thread while CrashHandler is shadowed to
- * report a native signal from a previous run. It checks that the call throws nothing on that
- * thread and leaves sNativeHandlerRegistered true. setUp and tearDown add and remove a Dagger
+ * Runs SystemUtils.installNativeCrashHandler on worker threads while CrashHandler is shadowed to
+ * report a native signal from a previous run, or none. It checks that the calls throw nothing on
+ * those threads, leave sNativeHandlerRegistered true, ask for the last exception, and do not ask
+ * for it again once the handler is registered. setUp and tearDown add and remove a Dagger
  * application interceptor around a Global reset, so this test's component is built through it and
  * later tests' components are not.
  */
 package com.evernote.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,22 +32,33 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Crash reporting's setup, as the app's start and any report run it. */
+/**
+ * Crash reporting's setup, as the app's start and any report run it. Robolectric applies shadows
+ * only to instrumented classes, so the crash package is listed here for ShadowCrashedHandler to
+ * replace CrashHandler's methods.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(instrumentedPackages = "com.evernote.android.crash", shadows = SystemUtilsTest.ShadowCrashedHandler.class)
 public class SystemUtilsTest {
 
-    /** The native handler as a device leaves it after a native crash of the previous run. */
+    /** The native handler as the previous run left it, and a count of how often it is asked. */
     @Implements(CrashHandler.class)
     public static class ShadowCrashedHandler {
+        // static, as the tests never get hold of the CrashHandler that the setup uses
+        static volatile String sLastException;
+        static final AtomicInteger sLastExceptionReads = new AtomicInteger();
+
         /**
-         * Returns a fixed signal description as the last exception, so the setup under test sees a
-         * previous crash to report.
+         * Counts the read and returns what the running test chose as the last exception, null for
+         * a previous run without a native crash.
          */
         @Implementation
         protected String getLastException() {
-            return "signal 11 (SIGSEGV)";
+            sLastExceptionReads.incrementAndGet();
+            return sLastException;
         }
 
         /**
@@ -66,31 +79,61 @@
     private final ApplicationInterceptor<AppComponent> appComponent =
             application -> DaggerAppComponent.builder().application(application).build();
 
+    /** The static flag as setUp found it, for tearDown to put back. */
+    private boolean registeredBefore;
+
     @Before
     public void setUp() {
         Evernote.setEvernoteApplicationContext(RuntimeEnvironment.getApplication());
         Components.INSTANCE.addApplicationInterceptor(appComponent);
         Global.resetComponent();
+        // Gives Build.FINGERPRINT a fixed value for each test.
+        ShadowBuild.setFingerprint("device");
+        ShadowCrashedHandler.sLastException = "signal 11 (SIGSEGV)";
+        ShadowCrashedHandler.sLastExceptionReads.set(0);
+        // The flag is static and can survive from earlier tests in the same JVM. Clearing it first
+        // means the assertions show that the calls under test set it.
+        registeredBefore = SystemUtils.sNativeHandlerRegistered;
+        SystemUtils.sNativeHandlerRegistered = false;
     }
 
     @After
     public void tearDown() {
+        SystemUtils.sNativeHandlerRegistered = registeredBefore;
         Components.INSTANCE.getApplicationInterceptors().remove(appComponent);
         Global.resetComponent();
     }
 
     /**
-     * Robolectric applies shadows only to instrumented classes, so the crash package is listed
-     * here for ShadowCrashedHandler to replace CrashHandler's methods.
+     * The reads are compared across the two calls instead of being fixed at one, as a single setup
+     * may ask for the crash more than once.
      */
     @Test
-    @Config(instrumentedPackages = "com.evernote.android.crash", shadows = SystemUtilsTest.ShadowCrashedHandler.class)
     public void previousNativeCrashIsReportedOnceOffTheMainThread() throws Exception {
-        // Gives Build.FINGERPRINT a fixed value for this run.
-        ShadowBuild.setFingerprint("device");
-        // The flag is static and can survive from earlier tests in the same JVM. Clearing it first
-        // means the final assertion shows that this call set it.
-        SystemUtils.sNativeHandlerRegistered = false;
+        assertNull(installOnWorker());
+        assertTrue(SystemUtils.sNativeHandlerRegistered);
+        int reads = ShadowCrashedHandler.sLastExceptionReads.get();
+        assertTrue("the previous crash was never read", reads > 0);
+
+        // A repeated setup, from another thread, must leave the old crash alone.
+        assertNull(installOnWorker());
+        assertTrue(SystemUtils.sNativeHandlerRegistered);
+        assertEquals("the previous crash was read again",
+                reads, ShadowCrashedHandler.sLastExceptionReads.get());
+    }
+
+    /** A previous run without a native crash leaves nothing to report, only a handler to install. */
+    @Test
+    public void handlerIsRegisteredWithoutPreviousNativeCrash() throws Exception {
+        ShadowCrashedHandler.sLastException = null;
+        assertNull(installOnWorker());
+        assertTrue(SystemUtils.sNativeHandlerRegistered);
+        assertTrue("the last exception was never read",
+                ShadowCrashedHandler.sLastExceptionReads.get() > 0);
+    }
+
+    /** Runs the setup on a new thread and returns what it threw there, or null. */
+    private static Throwable installOnWorker() throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Any Throwable is caught inside the worker, because an exception on another thread would
         // not fail the test. It is stored and checked after join.
@@ -105,7 +148,6 @@
         // join waits for the call to finish and makes the worker's writes visible to this thread
         // before the assertions read them.
         worker.join();
-        assertNull(failure.get());
-        assertTrue(SystemUtils.sNativeHandlerRegistered);
+        return failure.get();
     }
 }
